The example and the module tests drive ScoreAudioModule by polling the main looper until it calls back, but the simulated Android clock never moves while they wait. Under Robolectric, anything posted to the main looper with a delay never comes due. That includes a MediaPlayer's completion at the end of the one-second clips the example sets up. So playback that depends on a clip finishing probably never progresses, and the wait ends in a time-out. The simulated clock should move along with the real waiting, so delayed work and the callback that follows it can happen.

Right now awaitCallback loops while the reference is still null and the wall-clock deadline has not passed. Each round it calls shadowOf(Looper.getMainLooper()).idle() and then sleeps 10 ms. idle() runs only the main-looper tasks that are already due by the looper's clock. Under Robolectric that clock is simulated, and sleeping the thread does not move it. Real time passes while the simulated time stays where it started.

The example's own setup depends on time moving. run() installs a media info provider under which every data source plays as a clip of 1000 ms. A shadow MediaPlayer probably signals completion through a task posted with that delay on the looper it was created on, which is most likely the main one. Playing front 3 and back 5 very likely means one clip has to finish before the next starts, or before the module reports back. If so, the completion task sits 1000 ms in the simulated future forever.

With the present lines and options {"front":3,"back":5}, the loop then spins for the full 20000 ms and returns null, and run() prints "no callback within 20 s". The module tests go through the same play helper with a 10000 ms limit and get null in the same way. The header comment says main-looper tasks run only when the looper is idled. That is true, but it leaves out the half that matters here: delayed tasks also need the clock to reach them.

The fix is to advance the main looper's clock by the same step the loop sleeps. ShadowLooper offers idleFor, which moves the clock forward by a Duration and runs every task that becomes due along the way. It is the natural counterpart of idle() and works in both the paused and the legacy looper modes. I keep the real sleep because the module may also do work on background threads, for example preparing files in the cache, and those need real time. Moving simulated and real time in step also keeps the simulated clock roughly matched to how long the module has actually been running.

I considered two other ways. One is to advance the clock in one large jump, by the whole time-out or by the clip length. That would run tasks the module means to happen much later, and it would tie the helper to the length of the clips. The other is to drop the sleep and advance only the simulated clock, which would starve the background threads. A small fixed step avoids both problems. I name it once as a constant, so the sleep and the clock advance cannot drift apart.

With the new lines and the same options, each round moves the simulated clock 10 ms. After about 100 rounds, roughly one real second, the first clip's completion comes due and runs inside idleFor. The module can then go on to its next clip or call back. So the printed result is the module's answer instead of the time-out text, provided the module's flow works as I expect, which I still have to confirm against its code.

There are edge cases. A callback made with null still cannot be told apart from a time-out; the comment keeps saying so, and that is not what I am changing. The module test that calls awaitCallback with 1000 ms and asserts null now lets the simulated clock advance about a second as well. I need to check that nothing the module schedules in that case becomes due within that second. If nothing does, the test still gets null. The comment in awaitCallback and the file header both describe how the looper is run, so both have to state that the clock advances with the polling. java.time.Duration needs an import.

A test should pin down that a sequence of one-second clips reaches the module's final callback well before the time-out. It should also pin down that stopping playback still produces no callback within the short wait.

@@ -3,8 +3,10 @@
  * are shared with ScoreAudioModuleTest: loadModule gives the module its context, play hands it
  * parsed options and a callback that stores into an AtomicReference, and awaitCallback polls that
  * reference while running the main looper. Under Robolectric, main-looper tasks run only when the
- * looper is idled, so anything the module posts there, including its answer, waits for
- * awaitCallback.
+ * looper is idled, and the looper's clock stands still unless it is advanced, so anything the module
+ * posts there, including its answer, waits for awaitCallback. awaitCallback advances that clock in
+ * step with its polling, so delayed tasks such as a player's completion come due as real time
+ * passes.
  */
 package io.dcloud.uniplugin;
 
@@ -16,6 +18,7 @@
 
 import io.dcloud.feature.uniapp.UniSDKInstance;
 
+import java.time.Duration;
 import java.util.concurrent.atomic.AtomicReference;
 
 import org.junit.Test;
@@ -32,6 +35,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class ScoreAudioExample {
 
+    /** How long awaitCallback sleeps per round, and how far it advances the main looper's clock. */
+    private static final Duration POLL_STEP = Duration.ofMillis(10);
+
     /** Loads the module as the runtime does, with an instance whose context is the app's. */
     static ScoreAudioModule loadModule() {
         ScoreAudioModule module = new ScoreAudioModule();
@@ -44,12 +50,13 @@
     /** Runs the main looper until the module has called back into result, or null at the time-out. */
     static Object awaitCallback(AtomicReference<Object> result, long timeoutMillis) throws InterruptedException {
         // A callback invoked with null cannot be told apart from a time-out, since both leave the
-        // reference null. With 20000 ms, the loop polls about every 10 ms until the deadline
-        // passes.
+        // reference null. Each round advances the main looper's clock by the step it sleeps, so
+        // tasks posted with a delay, such as a clip's completion, come due as real time passes.
+        // With 20000 ms, the loop polls about every 10 ms until the deadline passes.
         long deadline = System.currentTimeMillis() + timeoutMillis;
         while (result.get() == null && System.currentTimeMillis() < deadline) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(10);
+            shadowOf(Looper.getMainLooper()).idleFor(POLL_STEP);
+            Thread.sleep(POLL_STEP.toMillis());
         }
         return result.get();
     }
